Reading a chunk's pollution permanently adds a record for that chunk. Any lookup of an untouched chunk, such as a scan or a neighbour check, leaves behind an empty record that is then saved with the world. Chunks that have been cleaned back to zero also keep their records forever. Over time the saved pollution data fills with entries that hold nothing. Reads should leave the data unchanged, and there should be a way to drop records that no longer hold any pollution, without changing the global total.

Today `getChunkPollution` goes through `getChunkData`, and `getChunkData` uses `computeIfAbsent` to create a fresh record for any key it has not seen. The `getChunkData` comment says so directly: even a read adds an entry, and `m_7176_` will save it. A pure query therefore changes persistent state. Any code that asks "how polluted is chunk x,z?" for many chunks turns each one into a saved `ChunkData` list entry.

For example, take a fresh `PollutionData` and call `getChunkPollution(5, 5)`. It returns 0, but the map now holds a "5,5" entry with a clean record. The next save writes that record with its "Key". Nothing ever takes it out again. The same happens with cleaned chunks. If `setChunkPollution(1, 0, 20)` is followed by `setChunkPollution(1, 0, 0)`, the global goes from 20 back to 0, but the "1,0" record stays in the map at zero pollution.

There is a second, quieter hazard. `getAllChunkData` hands out the live map, and the manager iterates it. If code walks that map and reads a neighbouring chunk through `getChunkPollution`, a neighbour with no record yet would be inserted into the `HashMap` mid-iteration. That could trip a `ConcurrentModificationException`. Whether the spread logic does exactly that still has to be checked. Either way, a read that never inserts removes the possibility.

So I want reads to be side-effect free. `getChunkPollution` will look the key up with a plain `get` and return 0 when there is no record. The comment calls the record `computeIfAbsent` creates a "fresh clean" one, so its pollution is probably 0. That makes the new read return exactly what it returned before for every chunk; only the side effect disappears. With the new lines, `getChunkPollution(5, 5)` on fresh data returns 0 and the map stays empty. I also add `hasChunkData`, which answers whether a record exists without creating one. It is useful to anyone who currently probes `getAllChunkData` by building key strings by hand.

`getChunkData` keeps its creating behaviour. It is the accessor for callers that are about to mutate a record. `addChunkPollution`, `setChunkPollution`, `removeChunkPollution` and the manager's direct use of the returned record all depend on getting a live object back. Turning it into a nullable lookup would break every one of them. Its comment needs rewriting, though, because the sentence about reads through `getChunkPollution` adding entries becomes false.

`setChunkPollution` reads the old value via `getChunkPollution` and then calls `getChunkData(...).setPollution(value)`. With the new read, the old value for a missing chunk is still 0. The following `getChunkData` call creates the record just before it is written, so the diff and the global total come out as before. In the test case `setChunkPollution(1, 0, 20)` on fresh data, old is 0, diff is 20, and the global ends at 20, as today.

For records that already exist but hold nothing, I add `pruneCleanChunks`. It removes every entry whose `getPollution()` is zero or less and returns the count. Such records contribute nothing to `globalPollution`, so the total is left alone and the invariant between chunks and global holds. I could have pruned inside `m_7176_` by skipping clean records while writing. But that would make saving depend on a judgement the caller cannot see, and the in-memory map would still grow. It would also alter the stored list on every save. Keeping pruning explicit lets the manager decide when, for instance on a periodic pass, and the saved format stays exactly as `load` reads it.

For the implementation I use `values().removeIf` and compare the map size before and after. That avoids a new import and an explicit iterator. The method calls `m_77762_` only when something was removed. A no-op prune should not mark the data dirty and force a save. This still matches the header's promise that every state-changing method marks dirty after changing state. In the example above, after the chunk goes back to zero, `pruneCleanChunks()` returns 1, the map is empty, and the global remains 0. Calling it again returns 0 and does not mark the data dirty.

One edge case is a record that is judged clean only by its pollution value. If `ChunkPollutionData` carries other state worth keeping, pruning would drop it. That is why pruning is opt-in rather than automatic. `removeChunkPollution` on a chunk with no record still creates one through `getChunkData` and leaves it at zero. I keep that as is, since prune now handles it. The class header, the field comment and the `getChunkData` comment get updated so the documentation matches: a missing key reads as zero, and clean entries may be dropped.

Callers will notice three things. `getAllChunkData` no longer gains entries from mere reads. `hasChunkData` and `pruneCleanChunks` exist. Saved data can shrink after a prune. Tests should pin down several points. A `getChunkPollution` on fresh data returns 0 and leaves `hasChunkData` false. `setChunkPollution` on a missing chunk still moves the global by the full value. Prune removes only zero records, returns the right count, and leaves `getGlobalPollution` unchanged. Finally, a save/load round trip after pruning reproduces the remaining records.

@@ -4,7 +4,8 @@
  * instance from the level's storage, passing load for existing data and the no-argument
  * constructor otherwise. m_7176_ writes exactly the keys that load reads. The chunk methods change
  * a chunk record and the global total together, and every set, add and remove method calls
- * m_77762_ after changing state.
+ * m_77762_ after changing state. getChunkPollution and hasChunkData read without creating a
+ * record, and pruneCleanChunks drops records that hold no pollution.
  */
 package com.solratro.pollution.data;
 
@@ -26,7 +27,8 @@
     private long globalPollution;
     /**
      * Keys are built by chunkKey, for example "-3,12", and the same string is saved as each
-     * entry's "Key".
+     * entry's "Key". A key with no entry reads as zero pollution, and entries left at zero can be
+     * dropped by pruneCleanChunks without changing the global total.
      */
     private final Map<String, ChunkPollutionData> chunkData;
     
@@ -124,8 +126,9 @@
     }
     
     /**
-     * computeIfAbsent stores a fresh clean record on first access. Even a read through
-     * getChunkPollution therefore adds an entry, and m_7176_ will save it.
+     * computeIfAbsent stores a fresh clean record on first access, so this is the method to use
+     * when a record is about to be changed. Reads that should leave the map alone go through
+     * getChunkPollution or hasChunkData instead.
      */
     public ChunkPollutionData getChunkData(int chunkX, int chunkZ) {
         return this.chunkData.computeIfAbsent(
@@ -134,8 +137,20 @@
         );
     }
     
+    /**
+     * Returns 0 for a chunk without a record and does not create one, so looking up pollution
+     * never grows the saved data.
+     */
     public long getChunkPollution(int chunkX, int chunkZ) {
-        return getChunkData(chunkX, chunkZ).getPollution();
+        ChunkPollutionData data = this.chunkData.get(chunkKey(chunkX, chunkZ));
+        return data == null ? 0 : data.getPollution();
+    }
+    
+    /**
+     * Tells whether a record exists for the chunk, without creating one.
+     */
+    public boolean hasChunkData(int chunkX, int chunkZ) {
+        return this.chunkData.containsKey(chunkKey(chunkX, chunkZ));
     }
     
     public void addChunkPollution(int chunkX, int chunkZ, long amount) {
@@ -176,6 +191,21 @@
         return this.chunkData;
     }
     
+    /**
+     * Drops every chunk record whose pollution is zero or less and returns how many were dropped.
+     * Such records add nothing to the global total, so it is left unchanged. m_77762_ is only
+     * called when something was actually removed.
+     */
+    public int pruneCleanChunks() {
+        int before = this.chunkData.size();
+        this.chunkData.values().removeIf(data -> data.getPollution() <= 0);
+        int removed = before - this.chunkData.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+    
     // Event tracking
     public boolean isAcidRainActive() {
         return this.acidRainActive;
